The image viewer saves pictures silently. When the intent carries no image list, or a start index outside the list, the viewer quietly substitutes an empty list or the nearest page. When a save fails, the only trace is a bare stack trace that names neither the image nor the destination. A failure to create the save directory goes unnoticed. A success leaves no record of where the file went or how large it was. A save can also be requested while no image is shown. Each of these cases should leave a clear, tagged log message, and what the viewer does should stay the same.

The activity has two jobs. It pages through the URLs it gets in the intent, and it saves the visible image into BaseApplication.OKPOWER_DIR_PATH. Both jobs make quiet decisions today. In setContentView, a missing "image_watch_items" extra becomes an empty ArrayList. An "image_watch_items_index" outside the list is clamped with Math.max/Math.min. Neither leaves any trace. Whoever starts the viewer with a bad extra sees the wrong page or an empty pager and has no clue why.

The save path is weaker still. downloadImage computes the file name, calls ImageLoaderUtils.downloadImage, and inside the callback calls mkdirs on the target directory and ignores its result. Both catch blocks end in e.printStackTrace(). That output goes to System.err, without this activity's tag, and it says nothing about which URL was being saved or to which path. On success nothing is logged at all. A user who says "I pressed save and nothing appeared" leaves nothing to go on.

I use android.util.Log with a private TAG constant. This is the platform's own logging, so it needs nothing beyond one import. The file uses no other logger, so nothing suggests a different choice. The tag is the class's simple name as a literal, which keeps it stable and easy to filter.

In setContentView I add a warning inside the existing null branch for mUrls. In the clamping branch I keep the requested index in a local before mIndex is overwritten, so the message can show the bad value, the valid range and the page actually chosen. For three URLs and an index of 5, the present code shows page index 2 with no message. Under the new lines it logs "image_watch_items_index 5 is outside 0..2; showing page 2" and still shows page index 2. A negative index such as -1 goes through the same branch and ends at 0. After the branch, one debug line records the list size and the starting index. For an empty list that line reads "Showing 0 image(s), starting at index 0" when the extra was absent, which makes the empty-viewer case plain. An empty list with a non-zero index is not clamped by the existing code. The debug line then shows the raw index, and that is accurate.

In onViewClicked, currentUrl stays null when the list is empty, and downloadImage(null) is still called. getFileName then falls back to a random UUID name. I don't change that flow, because the task is about diagnostics only. I only log a warning first, so a save with nothing shown is visible in the log and not guessed at from a loader failure elsewhere.

In downloadImage I build the full target path once, before the callback, from the same expression the FileOutputStream used: BaseApplication.OKPOWER_DIR_PATH + "/" + fileName. The stream and every message then use that one value. It is a local that is never reassigned, so the lambda can capture it. A debug line records the URL and target path when the request is made. For "a/b/photo.jpg" that is the directory path followed by "/photo.jpg".

For the directory I still call mkdirs exactly once. mkdirs returns false both when it fails and when the directory already exists, so I warn only when it returns false and isDirectory is also false. That keeps the common case, a directory that already exists, silent. It flags the case that will soon make the FileOutputStream throw FileNotFoundException. A warning just before that exception makes the cause obvious.

Inside the copy loop I keep a running total of the bytes written. After the try-with-resources closes both streams, an info line reports the byte count, the source file and the target path. The two catch blocks keep their order and their effect: the copy ends and nothing else happens. Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now under the tag and next to the URL and target path. The FileNotFoundException message names both the source file and the target, because either the input or the output stream can raise it. The comment above the catches says errors are "printed". I reword it to say they are logged with the URL and target path, so it stays true.

I considered stopping early when the callback delivers no file. That would change behaviour, because today new FileInputStream(null) would throw a NullPointerException, which neither catch block handles. So I leave that alone. The source file only appears in messages through string concatenation, which copes with any value, including null.

Nothing a caller relies on changes. onViewClicked keeps its name and signature for the binding class. The intent extra names stay the same, and so do the file naming and the copy itself. A test can pin this down with Robolectric's ShadowLog. Starting the activity with three URLs and index 5 should produce the clamping warning and leave the label at "3/3". Starting it without the list extra should produce the missing-list warning. Clicking save with an empty list should produce the no-image warning. A successful save should log a byte count equal to the source file's length, and a destination that cannot be written should produce an error entry carrying the exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
     @BindView(R2.id.ivDownloadImage)
     ImageView mIvDownloadImage;
 
+
+    private static final String TAG = "ImageWatchActivity";
 
     private List<String> mUrls;
     private int mIndex;
@@ -92,6 +95,7 @@
         mUrls = intent.getStringArrayListExtra("image_watch_items");
 
         if (mUrls == null) {
+            Log.w(TAG, "No image_watch_items extra in the intent; showing an empty viewer");
             mUrls = new ArrayList<>();
         }
 
@@ -105,9 +109,13 @@
         } else if (!mUrls.isEmpty()) {
             // An index outside the list is clamped to the nearest page, as the pager does; an empty
             // list leaves currentUrl null.
+            int requestedIndex = mIndex;
             mIndex = Math.max(0, Math.min(mIndex, mUrls.size() - 1));
+            Log.w(TAG, "image_watch_items_index " + requestedIndex + " is outside 0.."
+                    + (mUrls.size() - 1) + "; showing page " + mIndex);
             currentUrl = mUrls.get(mIndex);
         }
+        Log.d(TAG, "Showing " + mUrls.size() + " image(s), starting at index " + mIndex);
         initView();
     }
 
@@ -143,6 +151,9 @@
 
     @OnClick(R2.id.ivDownloadImage)
     public void onViewClicked() {
+        if (currentUrl == null) {
+            Log.w(TAG, "Download requested while no image is shown");
+        }
         downloadImage(currentUrl);
     }
 
@@ -150,27 +161,35 @@
     private void downloadImage(String url) {
         // The file name is derived from the requested URL before the loader's callback runs.
         String fileName = getFileName(url);
+        String targetPath = BaseApplication.OKPOWER_DIR_PATH + "/" + fileName;
+        Log.d(TAG, "Downloading " + url + " to " + targetPath);
         ImageLoaderUtils.downloadImage(url, file -> {
             try {
                 // Creates the target directory if it is missing. The fetched file is copied in
                 // 1024-byte chunks, and try-with-resources closes both streams even when a read or
                 // write throws.
-                new File(BaseApplication.OKPOWER_DIR_PATH).mkdirs();
+                File dir = new File(BaseApplication.OKPOWER_DIR_PATH);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + dir.getAbsolutePath());
+                }
                 byte[] bytes = new byte[1024];
+                long total = 0;
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                     BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(BaseApplication.OKPOWER_DIR_PATH + "/" + fileName))) {
+                     BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(targetPath))) {
                     int len;
                     while ((len = bis.read(bytes)) != -1) {
                         stream.write(bytes, 0, len);
                         stream.flush();
+                        total += len;
                     }
                 }
-
+                Log.i(TAG, "Saved " + total + " bytes from " + file + " to " + targetPath);
             } catch (FileNotFoundException e) {
-                // Errors are printed and end the copy, with no other action.
-                e.printStackTrace();
+                // Errors are logged with the URL and target path and end the copy, with no other
+                // action.
+                Log.e(TAG, "Cannot open source " + file + " or target " + targetPath + " for " + url, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copying " + url + " to " + targetPath + " failed", e);
             }
         });
     }
